The ElveNix route should report bad navigation arguments clearly and stop repeating its setup work. Today a missing `selected_id` or `product_id` is silently read as 0. The first then fails with a generic "no element" error, and the second opens the screen for product 0. A selected id that matches no ingredient gives the same generic error. The ingredient string is also parsed again on every recomposition.

Each of these three cases should fail with an `IllegalArgumentException` that says what is wrong. The initial state should be prepared once per back stack entry. Valid arguments must give the same product order and state as now.

`elveNixEntry` is a composable that also does all the argument handling. It reads two ids and the ingredient string from `bsEntry.arguments`, parses the products, puts the selected one first and fills a `RecipeElveNixState`. Two separate problems come from this. The id checks do not catch what their messages promise, and the whole preparation sits directly in the composable body, so it runs again whenever that body does.

The id problem comes from `Bundle.getInt`, which returns 0 when the key is absent. `requireNotNull(bsEntry.arguments?.getInt("selected_id"))` can therefore fail only when `arguments` itself is null. The comment above it admits this, yet the message "recipeElveNix selectedId argument is null" reads as if a missing argument were covered. The ingredient string does not have this weakness, because `getString` returns null for a missing key and the check on it works.

Take the products A(1), B(2) and C(3) with `product_id` 10 and no `selected_id`. Under the present lines `selectedId` becomes 0, `products.first` finds no match, and the caller gets a `NoSuchElementException` about a predicate, with no hint that an argument was left out. Under the new lines the key is checked first, so the same input throws an `IllegalArgumentException` with "recipeElveNix selectedId argument is null". That text already exists for this case and simply never appears for it.

A missing `product_id` is worse, because nothing fails at all. With `selected_id` 2 and the same three products, the present code builds a state with `productId` 0 and carries on, so the mistake can only show up later, probably when the replacement is applied to a product that does not exist. With the new lines this input stops immediately with "recipeElveNix productId argument is null". This is a change that a caller can notice, but only a caller that forgets a required argument.

The check has to test for the key and not for the value. Treating 0 as missing would be shorter, but it would reject an id of 0 that somebody really passes, and passing a default such as -1 to `getInt` only moves the ambiguity to another number. With `containsKey`, an explicit 0 is still read as 0. Both ids need the same check, so I put it in one small helper, `requireInt`, which takes the bundle key and the name used in the message. The helper accepts a null bundle too, so the case that the old checks did handle keeps its exception type and text.

The third failure is a selected id that is present but not in the list, for example `selected_id` 7 with A(1), B(2) and C(3). Today `products.first` throws the generic exception here as well. I considered falling back to the first product, or showing the list in its given order, but either choice would open a replacement screen on something the user did not select, or with a `selectedId` that no product has. Failing is still right, so I keep it and give it a useful text: "recipeElveNix ingredients have no product with selectedId 7". The exception type becomes `IllegalArgumentException`, in line with the other argument checks. An empty product list takes the same path.

The repeated work has a different cause. The header comment says that the store's state is collected to draw the screen, so new states probably recompose this function, and each time the ingredient string is parsed and a new `LinkedList` is filled. The existing `remember(currentItem)` does not help with that. It only keeps the parameters lambda stable, and `currentItem` must already be built before it can serve as a key.

So the preparation moves into a plain function, `initialState`, and the composable calls it inside `remember(bsEntry)`. The back stack entry is the right key because the arguments belong to it: a different entry builds its own state, while recompositions of the same entry reuse the first one. I prefer this to separate `remember` calls for the products and the ordering, because those would need several keys and would leave the argument handling in the composable. `rememberSaveable` is not needed either, since the state can always be rebuilt from the arguments.

One constraint follows from this: the body of a `remember` calculation may not call composables. `initialState` has no `@Composable` annotation, so `parseProducts` must be an ordinary function. It almost certainly is, as it only turns a string into products, but the compiler will confirm it. If the composition is discarded and created again, for instance after a rotation, the state is built once more, which is harmless.

For valid input nothing should differ. With A(1), B(2), C(3) and `selected_id` 2, both the present and the new lines give B, A, C, with `selectedId` and `newSelectedId` both 2. The route is registered in the navigation code through `ElveNixRoute.routeContent`, and it keeps its name and type. The header comment should describe the single build and the failures, and the old remark about `products.first` has to go because it would no longer be true.

Tests should pin down the three failing inputs with their messages: no `selected_id`, no `product_id`, and a selected id of 7 against products 1, 2 and 3. They should also cover an explicit id of 0 that matches a product, since that is the case a careless check would break, and the B, A, C order. A Compose test that recomposes the same entry and expects the same state instance would protect the single build.

@@ -1,12 +1,14 @@
 /*
  * Builds the ElveNix screen from navigation arguments: it reads two ids and the ingredient string,
  * parses the products and puts the selected one first. These values form the initial
- * RecipeElveNixState. Koin uses that state to create the store. Screen events go through
- * handleViewEvent to the effect's own dispatch, and the store's state is collected to draw
- * ElveNixScreen.
+ * RecipeElveNixState, which is built once per back stack entry. A missing argument or a selected
+ * id that matches no product fails with a message that says so. Koin uses that state to create the
+ * store. Screen events go through handleViewEvent to the effect's own dispatch, and the store's
+ * state is collected to draw ElveNixScreen.
  */
 package elvenix
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,42 +43,51 @@
         viewEvent.dispatch(input, store)
     }
 
-    @Composable
-    private fun elveNixEntry(bsEntry: NavBackStackEntry) {
-        // Bundle.getInt returns 0 for a missing key, so these checks fail only when arguments
-        // itself is null.
-        val selectedId = requireNotNull(bsEntry.arguments?.getInt("selected_id")) {
-            "recipeElveNix selectedId argument is null"
+    // Bundle.getInt returns 0 for a missing key, so the key is checked before the value is read.
+    // An id of 0 that is really passed stays valid.
+    private fun Bundle?.requireInt(key: String, name: String): Int =
+        requireNotNull(this?.takeIf { it.containsKey(key) }?.getInt(key)) {
+            "recipeElveNix $name argument is null"
         }
-        val productId = requireNotNull(bsEntry.arguments?.getInt("product_id")) {
-            "recipeElveNix productId argument is null"
-        }
+
+    // Builds the state that the store starts from.
+    private fun initialState(arguments: Bundle?): RecipeElveNixState {
+        val selectedId = arguments.requireInt(key = "selected_id", name = "selectedId")
+        val productId = arguments.requireInt(key = "product_id", name = "productId")
         // getString can return null, so a missing ingredients string fails here with the message
         // below.
-        val products = requireNotNull(bsEntry.arguments?.getString("ingredients")) {
+        val products = requireNotNull(arguments?.getString("ingredients")) {
             "recipeElveNix ingredients argument is null"
         }
             .let { with(VelmeZaProduct) { it.parseProducts() } }
 
         // The selected product goes first, the others keep their order
-        val selectedProduct = products.first { it.goodsId == selectedId }
-        // products.first throws when no product has selectedId. With products A(1), B(2) and C(3)
-        // and selectedId 2, the list becomes B, A, C.
+        val selectedProduct = requireNotNull(products.firstOrNull { it.goodsId == selectedId }) {
+            "recipeElveNix ingredients have no product with selectedId $selectedId"
+        }
+        // With products A(1), B(2) and C(3) and selectedId 2, the list becomes B, A, C.
         val productsInOrder = LinkedList<VelmeZaSuggestedProduct>().apply {
             add(selectedProduct)
             addAll(products.filter { it.goodsId != selectedId })
         }
-        // The holder is remembered, so recompositions keep dispatching events to the same router
-        // instance.
-        val elveNixHolder = remember { RecipeElveNixHolder() }
-
         // newSelectedId starts equal to selectedId.
-        val currentItem = RecipeElveNixState(
+        return RecipeElveNixState(
             productId = productId,
             selectedId = selectedId,
             ingredients = productsInOrder,
             newSelectedId = selectedId,
         )
+    }
+
+    @Composable
+    private fun elveNixEntry(bsEntry: NavBackStackEntry) {
+        // The arguments belong to the entry, so recompositions of the same entry reuse the state
+        // and do not parse the ingredients again.
+        val currentItem = remember(bsEntry) { initialState(bsEntry.arguments) }
+        // The holder is remembered, so recompositions keep dispatching events to the same router
+        // instance.
+        val elveNixHolder = remember { RecipeElveNixHolder() }
+
         // Keyed on currentItem, remember reuses the parameters lambda while the key stays equal.
         val parameters: ParametersDefinition = remember(currentItem) {
             { parametersOf(currentItem) }
